The week view can show the wrong seven dates around a daylight saving change. The week is built by stepping back and forth in fixed 24-hour blocks of milliseconds. A day that has 23 or 25 hours therefore shifts the result onto the previous calendar day when the time of day is close to midnight. A whole week can then come out one day early, so the Monday column shows a Sunday. The week list should always run from Monday to Sunday of the requested week, in local calendar days, whatever the clock time or season.

Today getOneWeekDate asks TimeUtils.getMeWeek for the weekday of timeInMillis, where Monday is 1 and Sunday is 7. It then moves dt to the Sunday of the target week by subtracting (meWeek + (weekOffset - 1) * 7) times 86400000 ms. It collects seven yyyyMMdd values by subtracting another 86400000 ms each step, and reverses the list. The code's own comment admits the design: "Days are fixed 86,400,000 ms steps." That assumption is the bug. Local days are not always 24 hours long, and TimeUtils.getYmdInt very probably formats in the default time zone.

Take a zone where clocks spring forward on 31 March 2024, so that day has 23 hours. Suppose timeInMillis is Monday 1 April 2024 at 00:30 local time and weekOffset is 1. Then meWeek is 1 and dt = t - 1 * 86400000. Going back 24 hours from 00:30 on 1 April crosses the 23-hour day and lands at 23:30 on 30 March. The first date is 20240330 instead of 20240331. Every later step keeps the 23:30 wall time, so the list becomes 20240324 to 20240330. getItems then labels 24 March, a Sunday, as "一", and the entire week is off by one. A 25-hour autumn day does the same thing in the other direction for times near the end of the day.

The fix is to let a Calendar do the stepping. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, so a 23- or 25-hour day counts as exactly one step. The offset is the same arithmetic as before, rewritten as days to add: -(meWeek + (weekOffset - 1) * 7) equals 7 - meWeek - weekOffset * 7. It still lands on the Sunday of the requested week, and each further step goes back one day. In the example the calendar starts at 1 April 00:30 and moves by -1 to 31 March 00:30, then to 30, 29 and so on down to 25 March. The result is 20240325 to 20240331, Monday to Sunday as getItems expects. On ordinary weeks the output is the same as today. GoalPresenter calls this with System.currentTimeMillis() and offset 0, and still gets the current Monday-to-Sunday dates.

I read both the weekday and the date from that same Calendar, not from TimeUtils. Otherwise the steps would happen in Calendar's zone while the weekday and the formatting happen in whatever zone TimeUtils uses, and any mismatch there would bring the off-by-one back. A small private toYmdInt builds year * 10000 + (month + 1) * 100 + day from the calendar fields. That is the yyyyMMdd layout showDate and addItem already expect.

getMonthDate already turns DAY_OF_WEEK into the Monday-first meWeek with "weekDay != 1 ? weekDay - 1 : 7". I move that into a private toMeWeek and call it from both methods, so the two views cannot drift apart on what Sunday means. getMonthDate returns exactly what it did before. The Chinese comment about Monday being the first day moves with the logic.

Once getOneWeekDate stops using TimeUtils, nothing else in this class refers to it, so its import goes too. The comments inside getOneWeekDate that mention dt and fixed millisecond steps become false and need rewording. The note before the reverse still holds: index 0 is the earliest date and index 6 the Sunday.

There are a few edge cases. If the wall-clock time of timeInMillis falls into a spring-forward gap on an intermediate day, lenient Calendar moves it forward by an hour within the same day, so the date is unaffected. Week offsets that cross a year boundary are handled by Calendar.add, just as getMonthDate relies on it for months. Negative weekOffset values move forward in time by whole weeks under the same formula.

A test should pin the DST case with the default zone set to one that springs forward on 31 March 2024. Monday 1 April 00:30 with offset 1 should give 20240325 through 20240331. A matching autumn case near midnight is also worth a check. A plain mid-week timestamp should give the same seven dates as the old formula.

@@ -14,7 +14,6 @@
 import com.vector.tol.exception.CoinParserException;
 import com.vector.tol.greendao.model.Coin;
 import com.vector.tol.ui.adapter.entity.CustomMultiItem;
-import com.vector.util.TimeUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -93,6 +92,23 @@
         return (year&3)==0 && (year%100!=0 ||( year%400==0));
     }
 
+    /**
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的值（周日为1）
+     * @return 周一记为1，周日记为7
+     */
+    private static int toMeWeek(int dayOfWeek) {
+        // 获取周第一天是周一，而不是默认的周日；周日记为7
+        return dayOfWeek != Calendar.SUNDAY ? (dayOfWeek - 1) : 7;
+    }
+
+    private static int toYmdInt(Calendar calendar) {
+        // yyyyMMdd from the calendar's own fields, so the date is read in the same time zone the
+        // days were stepped in.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * @param monthOffset 0表示当前月，1表示上个月，2表示前2个月
@@ -107,9 +123,7 @@
         // Moves to day 1 after the shift, so the weekday below is that of the month's first day,
         // whatever day clamping add did.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // 获取周第一天是周一，而不是默认的周日；周日记为7
-        int meWeek = weekDay != 1 ? (weekDay - 1) : 7;
+        int meWeek = toMeWeek(calendar.get(Calendar.DAY_OF_WEEK));
         Month month = new Month();
         month.setYear(calendar.get(Calendar.YEAR));
         month.setMonth(calendar.get(Calendar.MONTH) + 1);
@@ -139,19 +153,22 @@
      * @return 该周每天的日期（yyyyMMdd）
      */
     public static List<Integer> getOneWeekDate(long timeInMillis, int weekOffset) {
-        int meWeek = TimeUtils.getMeWeek(timeInMillis);
-        // With weekOffset 0, dt lands (7 - meWeek) days after timeInMillis; each extra offset
-        // moves it back seven more days. For example, meWeek 3 puts it 4 days ahead. Days are
-        // fixed 86,400,000 ms steps.
-        long dt = (timeInMillis - (meWeek + (weekOffset - 1) * 7L) * 86400000L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int meWeek = toMeWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        // With weekOffset 0, the calendar moves (7 - meWeek) days ahead, to the Sunday of the
+        // current week; each extra offset moves it back seven more days. For example, meWeek 3
+        // puts it 4 days ahead. Steps are calendar days, so a day of 23 or 25 hours around a
+        // daylight saving change is neither skipped nor counted twice.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 - meWeek - weekOffset * 7);
         List<Integer> days = new ArrayList<>(7);
-        days.add(TimeUtils.getYmdInt(dt));
+        days.add(toYmdInt(calendar));
         for (int i = 0; i < 6; i++) {
-            dt -= 86400000L;
-            days.add(TimeUtils.getYmdInt(dt));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            days.add(toYmdInt(calendar));
         }
         // The dates were collected newest first, so reversing makes index 0 the earliest and index
-        // 6 dt's date, the order getItems reads them in.
+        // 6 the Sunday, the order getItems reads them in.
         Collections.reverse(days);
         return days;
     }
